Message rows keep their expanded or collapsed body text by list position, so the state does not follow the message. When the notice list is refreshed, or messages are inserted or removed, a collapsed message can show up expanded because another message used to sit at that position. The first rows also bind before the body width is known and are laid out with a width of zero, and nothing lays them out again. Expand state should belong to the message itself, and early rows should get a correct layout once the width is known.

Today the adapter keeps expand state in a `SparseArray<Integer>` keyed by `helper.getAdapterPosition()`. In `convert` it tags the `ExpandableTextView` with that position, looks the position up in the array and passes the result, or 0, to `updateForRecyclerView`. `onExpand` and `onShrink` read the tag back and store `view.getExpandState()` under it. This works while the list never changes shape. Once it does, the saved state stays with a slot and not with a message.

Here is an example. The list holds messages A, B and C, and the user expands B at position 1, so the array maps 1 to the expanded state. A refresh then puts a new message N at the top. The array still maps 1 to expanded, so A, now at position 1, is bound expanded and B, now at position 2, is bound collapsed. Removing an item shifts every later row the same way. The adapter position also counts any header the base adapter adds, so the keys depend on layout details as well as on the data.

The second weakness is in the width handling. `etvWidth` is 0 until a posted runnable reads the width of `R.id.other_content`. Rows bound before that runnable runs call `updateForRecyclerView(text, 0, state)`. The runnable then only stores the width. Nothing redoes the layout of those first rows, which are exactly the ones on screen when the list opens. They keep whatever the text view makes of a width of 0 until they scroll away and get rebound.

For the state I key the map by the bound message. The view's tag becomes the `JpushListBean.ResultBean.ListBean` itself, and the callbacks store the state against that object. A shifted or replaced row then carries its message's state with it. A new message has no entry and binds with 0, which is the collapsed default the current code already uses for missing entries.

I also thought about keying by some stable id from the bean. The only accessors this adapter uses are the title, read flag, body, creation time and link, and none of them is meant to be unique, so an id key would rest on a field I cannot vouch for. Keying by the bean object needs nothing from the DTO. It also gives sensible behaviour on a full refresh: freshly parsed beans are new objects, so old state is not misapplied to them.

A `WeakHashMap` holds the entries. A position-keyed array never grows beyond the longest list it has shown, but an object-keyed map would keep every bean it ever saw, even after the list is replaced. Weak keys let those beans be collected once the adapter's data no longer holds them, so no pruning hook on the base adapter's list-replacing methods is needed. The bean is probably a plain data class without its own `equals`, so lookups are effectively by identity. If it does define equality, two equal messages would share a state, which is harmless. All access happens on the main thread through binding and click callbacks, so the map needs no synchronisation.

For the width, the runnable keeps its job of measuring, but it captures the `ExpandableTextView` and the bean of that bind. After it runs, if a positive width is known and the view's tag is still the same bean, it calls `updateForRecyclerView` again with the real width and the current saved state. The tag check matters. A posted runnable can run after the view holder was recycled for another message, and laying out the old message's text into a reused view would show wrong content. Each row bound while `etvWidth` is 0 posts its own runnable, so each early row fixes itself. Rows bound after the width is known skip the runnable as they do now. If the measured width is still 0, for example because the row is not laid out yet, the stored width stays 0, nothing is laid out again, and the next bind tries again.

I considered calling `notifyDataSetChanged()` from the runnable instead. That would rebind every visible row, reload every avatar through Glide and reset other row state just to fix one text layout. Doing the work per view is cheaper and limited to the view that needs it.

To make this read cleanly, `convert` sets the tag and listener and does the first `updateForRecyclerView` before posting the runnable, so the runnable's tag check sees the bean from this bind. A small `stateOf` helper turns a missing entry into 0, and both the first layout and the delayed one use it. The bodies of `onExpand` and `onShrink` were identical, so they now share one private `saveState` method. It also drops the redundant null check, since `instanceof` already rejects null.

Several comments have to change. The file header says the state is keyed by adapter position. The field comment describes positions. The comment above the tag says the tag identifies a position, and the width comment says rows bound early simply pass 0. All of them get rewritten to match. The `SparseArray` import goes away and `Map` and `WeakHashMap` are imported. The public surface stays the same. The constructor is unchanged, and the notice fragment still builds the adapter with `R.layout.item_xiaoxi` and null data. The listener methods keep their signatures. Title splitting, the read badge, the time text and the avatar loading are untouched.

Back to the example under the new lines. With A, B and C and B expanded, the map holds B mapped to expanded. After N is inserted at the top, binding position 1 looks up A, finds nothing and binds collapsed, while position 2 looks up B and binds expanded. For the width, the first row bound when the list opens calls `updateForRecyclerView` with width 0 as before. Its runnable then reads, say, a width of 900 pixels, stores it, sees its tag is still that row's bean and lays the body out again at 900. A row whose holder was rebound to another message before the runnable ran only contributes the measurement.

A test should pin down three behaviours. First, expanding a message, inserting an item before it and rebinding keeps that message expanded and leaves the inserted one collapsed. Second, replacing the list with new bean objects binds everything collapsed. Third, a delayed width runnable does not touch a view whose tag has moved on to another bean, while a view that still shows its bean is laid out again with the measured width.

@@ -2,12 +2,13 @@
  * Binds message rows whose body text can expand and collapse, and remembers each row's expand
  * state across view reuse. convert splits the title into name and type, toggles the unread badge,
  * measures the body width once, then passes the text, width and saved state to ExpandableTextView.
- * onExpand and onShrink write the new state back into the map, keyed by adapter position.
+ * Rows bound before the width is known are laid out again once it has been measured.
+ * onExpand and onShrink write the new state back into the map, keyed by the row's message, so the
+ * state follows the message when rows are inserted or removed or the list is replaced.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XiaoXiAdapter extends BaseQuickAdapter<JpushListBean.ResultBean.ListBean, BaseViewHolder> implements ExpandableTextView.OnExpandListener {
     /**
-     * Maps adapter position to expand state. A position with no entry binds with state 0.
+     * Maps each message to its expand state. A message with no entry binds with state 0. Keys
+     * are held weakly, so messages dropped when the list is replaced do not stay in the map.
      */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    private final Map<JpushListBean.ResultBean.ListBean, Integer> mItemStates = new WeakHashMap<>();
     /**
-     * Body view width in pixels. It stays 0 until the first posted runnable measures it.
+     * Body view width in pixels. It stays 0 until a posted runnable measures a laid out row.
      */
     private int etvWidth;
 
@@ -67,26 +71,31 @@
             helper.getView(R.id.jpush_bg).setVisibility(View.GONE);
         }
 
+        ExpandableTextView expandableTextView = helper.getView(R.id.other_content);
+        // The tag tells the expand callbacks which message to save, because the listener is the
+        // adapter itself and every row shares it. It also lets a late width measurement check
+        // that the view still shows the same message.
+        expandableTextView.setTag(bean);
+        expandableTextView.setExpandListener(XiaoXiAdapter.this);
+        expandableTextView.updateForRecyclerView(bean.getJpushInfo(), etvWidth, stateOf(bean));
+
         // The width is read in a posted runnable because the view has no size until it is laid
-        // out. Rows bound before that pass a width of 0.
+        // out. Rows bound before that are first laid out with a width of 0, so once the width is
+        // known the runnable lays the body out again, unless the view was reused for another
+        // message in the meantime.
         if (etvWidth == 0) {
-            helper.getView(R.id.other_content).post(new Runnable() {
+            expandableTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    etvWidth = helper.getView(R.id.other_content).getWidth();
+                    if (etvWidth == 0) {
+                        etvWidth = expandableTextView.getWidth();
+                    }
+                    if (etvWidth > 0 && expandableTextView.getTag() == bean) {
+                        expandableTextView.updateForRecyclerView(bean.getJpushInfo(), etvWidth, stateOf(bean));
+                    }
                 }
             });
         }
-
-
-        ExpandableTextView expandableTextView = helper.getView(R.id.other_content);
-        // The tag tells the expand callbacks which position to save, because the listener is the
-        // adapter itself and every row shares it.
-        expandableTextView.setTag(helper.getAdapterPosition());
-        expandableTextView.setExpandListener(XiaoXiAdapter.this);
-
-        Integer integer = mPositionsAndStates.get(helper.getAdapterPosition());
-        expandableTextView.updateForRecyclerView(bean.getJpushInfo(), etvWidth, integer == null ? 0 : integer);
 
         helper.setText(R.id.other_time, bean.getCreateTime());
 
@@ -102,18 +111,31 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, view.getExpandState());
-        }
+        saveState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveState(view);
+    }
+
+    /**
+     * Stores the view's current expand state against the message it is bound to. Views whose
+     * tag is not a message are ignored.
+     */
+    private void saveState(ExpandableTextView view) {
         Object tag = view.getTag();
-        if (tag != null && tag instanceof Integer) {
-            mPositionsAndStates.put((Integer) tag, view.getExpandState());
+        if (tag instanceof JpushListBean.ResultBean.ListBean) {
+            mItemStates.put((JpushListBean.ResultBean.ListBean) tag, view.getExpandState());
         }
     }
 
+    /**
+     * Returns the saved expand state of a message, or 0 when it has none.
+     */
+    private int stateOf(JpushListBean.ResultBean.ListBean bean) {
+        Integer state = mItemStates.get(bean);
+        return state == null ? 0 : state;
+    }
+
 }
